During the holiday double check-in, the client receives a second coin list alongside a flag that switches it on. This model gives no way to ask which list applies or what a given day pays. Every screen has to repeat that choice itself and index the raw list, which throws when the list is short or missing. I want the model to answer three questions directly: which coin list is in effect, how many coins a given day pays, and what the next check-in pays. Missing or short lists should give zero, not a crash.

The class carries two coin lists. The private `checkinCoinList` has its own getter and setter and is the regular check-in list. The public `checkinList` is commented as the holiday (双旦) double check-in coin list, and it sits next to the public boolean `isDoubleCheckin`. Nothing in the class connects these three. `getCheckinCoinList` always returns the regular list, whatever `isDoubleCheckin` says. So the only way to honour the holiday mode today is for each caller to read the flag, pick a list and index it by hand.

Callers do index by hand. The check-in screen fills its day labels with `getCheckinCoinList().get(5)` and similar calls. That path has two weaknesses. It ignores the double list completely, so during the holiday the screen shows regular coin amounts. It also trusts the list to exist and to be long enough: a null list gives a NullPointerException, and a short list gives an IndexOutOfBoundsException. The model is where this decision belongs. It already turns raw codes into decisions elsewhere, for example `getCountdown` falling back from `countdown` to `npCountdown` to 8, and `isShowFullScreenVideo` reading `npVideoType`.

I will add one predicate and a small set of coin readers built on it. The predicate, `isDoubleCheckinActive`, is true only when `isDoubleCheckin` is set and `checkinList` is non-null and non-empty. I require the list to hold something because a flag without data is the realistic failure here. If the server turns the holiday on but sends no list, falling back to the regular list is better than showing zeros for every day. This mirrors how `getCountdown` prefers one source and falls back to another when the first is unusable.

`getActiveCoinList` returns `checkinList` while that predicate holds and `checkinCoinList` otherwise. It hands back the stored list itself, like `getCheckinCoinList`, whose comment already says so. I keep that behaviour rather than copying, so callers see one consistent rule across both getters. It can still return null when nothing was set, and I say so in its comment.

`getCoinForDay(int dayIndex)` reads one entry from the active list. It is 0-based, matching how the check-in screen maps its sixth day to index 5. It returns 0 in four cases: the list is null, the index is negative, the index is past the end, or the entry itself is null. The null-entry case matters because the lists are `List<Integer>`, and unboxing a null Integer would throw. Zero is a safe display value and cannot be confused with a real negative reward. Some other int fields here, such as `checkinRemain` and `checkinTimes`, use plain non-negative counts too.

`getNextCheckinCoin` is `getCoinForDay(checkinTimes)`. `checkinTimes` is commented as the number of check-ins already done, so after zero check-ins the next one pays index 0, after two it pays index 2. When `checkinTimes` reaches the list length the result is 0, not a wrapped value. I do not want to guess whether the server restarts the cycle, and 0 is honest about having no entry.

I also add `getTotalCoins`, the sum of the non-null entries in the active list, or 0 when there is none. A check-in screen typically advertises the total for the whole run. It is derived from the same list choice, so it belongs to the same feature rather than being a separate convenience.

I considered also requiring `activate` (签到活动) before the double list applies. The field's meaning relative to `isDoubleCheckin` is not spelled out, and the server probably sets them independently. Coupling them could silently hide the holiday list in a case where the server meant to show it. The holiday flag is the one whose comment names the double check-in, so it alone decides.

I also considered changing `getCheckinCoinList` to return the active list. That would change what an existing getter returns during the holiday, and the check-in screen relies on it today. A caller that wants the regular list specifically would lose access to it. Adding new readers keeps `getCheckinCoinList` exactly as it is and lets callers move over one by one.

A worked example with `isDoubleCheckin` true, `checkinList` [20, 30], a seven-entry `checkinCoinList` of all 10s, and `checkinTimes` 2. Today a caller reading `getCheckinCoinList().get(2)` gets 10, the regular amount, even though the holiday is on. With the new readers, `getActiveCoinList` is [20, 30], `getCoinForDay(1)` is 30, and `getCoinForDay(2)` is 0 because index 2 is past the end. `getNextCheckinCoin` is also 0, and `getTotalCoins` is 50. A second example keeps the same values but makes `checkinList` empty. Then `isDoubleCheckinActive` is false, the active list is the regular one, `getNextCheckinCoin` gives 10 and `getTotalCoins` gives 70.

Several comments need to track this. The class header currently describes the derived getters as `getCountdown` and the video checks only, so it gets a sentence about the coin helpers. The one-line Chinese comments on `isDoubleCheckin` and `checkinList` become short doc comments. These keep the original Chinese and add when each field is consulted and that the list is 0-based. The comment on `getCheckinCoinList` gains a note that it is always the regular list. `setCheckinCoinList` gets a doc comment saying the value feeds the coin helpers unless the double list is active. Its existing body, including the discarded `countdownWeight` call, stays as it is.

Nothing else changes. No field is renamed, the public fields stay public, no setter gains behaviour, and the video-type checks are untouched. Every existing call keeps returning what it returns today. The new methods only read state.

A test should pin down several behaviours. The fallback when `isDoubleCheckin` is true but `checkinList` is null or empty. The switch to `checkinList` when it has entries. Zero for a negative index, an index equal to the list size, and a null element. `getNextCheckinCoin` tracking `checkinTimes` from 0 upward. `getTotalCoins` skipping null entries and returning 0 for a null list. It should also confirm that `getCheckinCoinList` still returns the regular list while the holiday is active.

@@ -3,8 +3,10 @@
  * open, coin lists, counts, countdowns, notices and several video-mode codes. Most fields are
  * private behind getters and setters, while the video type codes and a few flags are public. The
  * derived getters turn the codes into decisions: getCountdown picks the first positive countdown,
- * and the video checks compare npVideoType or checkVideoType against fixed codes. Setters store
- * the value, then call static helpers whose fixed results are discarded.
+ * and the video checks compare npVideoType or checkVideoType against fixed codes. The coin
+ * helpers pick the holiday double check-in list when it is switched on and filled, otherwise the
+ * regular list, and read single days from it without throwing. Setters store the value, then call
+ * static helpers whose fixed results are discarded.
  */
 package com.client.app.model;
 
@@ -98,9 +100,17 @@
 
     public boolean activate;//签到活动
 
-    public boolean isDoubleCheckin;//是否双旦签到
-
-    public List<Integer> checkinList;//双旦签到乐币列表
+    /**
+     * 是否双旦签到. When true and checkinList holds at least one entry, the coin helpers read
+     * checkinList instead of checkinCoinList.
+     */
+    public boolean isDoubleCheckin;
+
+    /**
+     * 双旦签到乐币列表, indexed from 0 like checkinCoinList. Ignored by the coin helpers while
+     * isDoubleCheckin is false or the list is null or empty.
+     */
+    public List<Integer> checkinList;
 
 
     public int getCheckinCloseAble() {
@@ -109,11 +119,54 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object.
+     * This is always the regular list; getActiveCoinList also considers the double check-in list.
      */
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
     }
 
+    /**
+     * Returns the coin list that applies right now: checkinList while isDoubleCheckinActive is
+     * true, otherwise checkinCoinList. Like getCheckinCoinList it hands out the stored list
+     * itself and may return null when no regular list was set.
+     */
+    public List<Integer> getActiveCoinList() {
+        if (isDoubleCheckinActive()) {
+            return checkinList;
+        }
+        return checkinCoinList;
+    }
+
+    /**
+     * Returns the coins for the day at dayIndex (0 for the first day) from getActiveCoinList.
+     * A missing list, an index outside the list or a null entry all give 0 instead of throwing.
+     */
+    public int getCoinForDay(int dayIndex) {
+        List<Integer> coins = getActiveCoinList();
+        if (coins == null || dayIndex < 0 || dayIndex >= coins.size()) {
+            return 0;
+        }
+        Integer coin = coins.get(dayIndex);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Sums the non-null entries of getActiveCoinList; 0 when there is no list.
+     */
+    public int getTotalCoins() {
+        List<Integer> coins = getActiveCoinList();
+        int total = 0;
+        if (coins == null) {
+            return total;
+        }
+        for (Integer coin : coins) {
+            if (coin != null) {
+                total += coin;
+            }
+        }
+        return total;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -132,6 +185,14 @@
 
     public int getCheckinTimes() {
         return checkinTimes;
+    }
+
+    /**
+     * Returns the coins the next check-in pays: the day after the checkinTimes days already done,
+     * so 0 check-ins read index 0. Gives 0 once checkinTimes reaches the end of the active list.
+     */
+    public int getNextCheckinCoin() {
+        return getCoinForDay(checkinTimes);
     }
 
     /**
@@ -186,6 +247,14 @@
         return isDisplayRPBtn;
     }
 
+    /**
+     * True when the holiday double check-in is on and its coin list has at least one entry.
+     * An empty or missing checkinList falls back to the regular list rather than showing nothing.
+     */
+    public boolean isDoubleCheckinActive() {
+        return isDoubleCheckin && checkinList != null && !checkinList.isEmpty();
+    }
+
     public boolean isIsautocheckin() {
         return isautocheckin;
     }
@@ -232,6 +301,9 @@
         notifyAutoChange(true);
     }
 
+    /**
+     * Stores the regular coin list. The coin helpers read it unless isDoubleCheckinActive is true.
+     */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
         countdownWeight(true, -4979586148792800033L, "joiwemq");
